The directory tests only look at multi-valued attributes when a user is created. There they check that mail has two values, but not which two. Nothing covers what modifyUser does with a String[] value or with a single value replacing several. Nothing checks that a restricted read or a search returns every value of such an attribute, or that attributes left out of a modification keep their values. A regression in any of these paths would pass unnoticed. The suite should pin down multi-valued attribute handling across create, read, search and modify.

The tests drive Directory through the shared in-memory server. createsAndReadsUser is the only place where a multi-valued attribute appears. It puts a String[] of two mail addresses into the map and asserts that `all.get("mail").size()` is 2. That proves there are two values, but not that they are the two addresses passed in. A conversion that stored the first element twice would also give size 2.

modifiesUser checks one single-valued change: sn goes from Perez to Sanz, and the test reads `get("sn").get()`. `Attribute.get()` returns one value. So the check cannot tell a replace from an add that happens to put the new value first. It also says nothing about cn, which is not in the map and should be left alone.

The rest of the user surface also takes or returns attribute values. getUserAttributes with a names array is tested only with sn, which is single-valued. findUsers with a names array is tested only with cn. The filters used are all on single-valued attributes. None of them checks that a search matches on any one of several values, or that a restricted result carries all of them.

So the gap is one theme: how values of multi-valued attributes travel through create, read, search and modify. I want to cover it as a whole, not with one more assertion in one test.

To compare such values I need them as a set. The server is free to return values in any order, so comparing against an array position would make the tests fragile. I will add a small private helper that walks `Attribute.getAll()` into a HashSet. A second helper turns a String[] into a set through `Arrays.asList`, which means importing Arrays and HashSet. Set equality is the right check: it pins both the count and the content, and ignores order. The values for mail should come back as Strings, so they compare equal to the literals.

Several new cases need users that already have mail values. Repeating the map-building in each test would be noise, so I will give the existing createUser helper a sibling that takes a `String[] mails`. The two-argument form delegates to it with null, and null means no mail attribute at all. The two-argument form keeps its signature and its documented result: same cn, same DN, same return value. The existing tests that use it still create users without mail. One new case relies on exactly that.

For createsAndReadsUser, I keep the size check and add a set comparison against the two addresses. I also add a second restricted read naming sn and mail. It should return exactly two attributes, and mail must carry the same values as the full read. That shows a names array does not truncate a multi-valued attribute to its first value.

In findsUsersByFilter, I create nuria with two mail values and search for the second one. A correct search finds exactly uid=nuria. A second search by the first address, restricted to mail, must bring back both values. nuria is a fresh uid, so the existing sn=Lopez assertions are unaffected.

In modifiesUser, I read pedro once and keep the "Sanz" check. I add that sn now has size 1 and that cn is still "pedro Perez". The size check is what separates replace from add: a correct replace gives 1, an add would give 2. The cn check pins down that attributes absent from the map are untouched.

The largest addition is three new tests of modifyUser. The first creates teresa with teresa@example.com and ttorres@example.com, then modifies mail to a String[] of three addresses. With correct handling, mail holds exactly those three. An add would leave five. A conversion that treats the array as a single value, or keeps only the first element, leaves one. The test then modifies mail to the plain String teresa@example.com and expects size 1 with that value, so a single value replaces every old value instead of joining them.

The second new test creates victor with the two-argument helper, so there is no mail. It then sets mail to two values. This is the case where the modification has to create an attribute rather than replace one. I also check that sn is still Vega and that objectclass still contains inetOrgPerson and extensibleObject. A modification should not strip the classes that createUser added.

The third new test changes sn and mail in one map for wanda. Both should change, and cn should keep "wanda Weber", because cn was built from the old sn and is not in the map. A search by one of the new mail values should then find uid=wanda, so the index the server searches agrees with what getUserAttributes reads back.

Each test uses its own uids: teresa, victor, wanda and nuria. The server and Properties are shared across classes, and reused uids would collide with other tests' entries. The header comment already asks for this. None of the existing assertions is removed or weakened. The only rewritten line in modifiesUser keeps its exact comparison and gains the size and cn checks.

I considered a different approach: pass an Attributes object into modifyUser to test multi-valued input. The Directory calls take a Map, and createsAndReadsUser documents the String[] convention. Testing that same convention on the modify path is what callers actually rely on. I also left group membership and the filter-escaping case alone, since they are about DNs and uid lookup, not attribute values. Other than the two imports, the only non-test additions are the two private helpers and the mail-taking createUser overload. They exist only to keep the new assertions short and independent of value order.

@@ -5,7 +5,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +40,41 @@
 	 * uid=luis,ou=people,dc=example,dc=com. The DN is returned for the calls that take a DN.
 	 */
 	private String createUser(String uid, String sn) throws Exception {
+		return createUser(uid, sn, null);
+	}
+
+	/**
+	 * Like createUser(uid, sn). When mails is not null it is stored as the mail attribute, one
+	 * value per element.
+	 */
+	private String createUser(String uid, String sn, String[] mails) throws Exception {
 		Map attrs = new HashMap();
 		attrs.put("uid", uid);
 		attrs.put("cn", uid + " " + sn);
 		attrs.put("sn", sn);
+		if (mails != null) {
+			attrs.put("mail", mails);
+		}
 		String dn = "uid=" + uid + "," + SharedServer.PEOPLE;
 		dir.createUser(dn, attrs);
 		return dn;
+	}
+
+	/**
+	 * All values of attr, so that multi-valued attributes compare without depending on the
+	 * order in which the server returns them.
+	 */
+	private Set values(Attribute attr) throws Exception {
+		Set result = new HashSet();
+		NamingEnumeration ne = attr.getAll();
+		while (ne.hasMore()) {
+			result.add(ne.next());
+		}
+		return result;
+	}
+
+	private Set setOf(String[] items) {
+		return new HashSet(Arrays.asList(items));
 	}
 
 	@Test
@@ -67,6 +97,8 @@
 
 		Attributes all = dir.getUserAttributes("ana");
 		assertEquals(2, all.get("mail").size());
+		assertEquals(setOf(new String[] {"ana@example.com", "agarcia@example.com"}),
+				values(all.get("mail")));
 		assertEquals("Garcia", all.get("sn").get());
 		Attribute classes = all.get("objectclass");
 		// The object classes are not in the map passed in, so createUser must add them.
@@ -76,6 +108,10 @@
 		Attributes named = dir.getUserAttributes("ana", new String[] {"sn"});
 		assertEquals(1, named.size());
 		assertEquals("Garcia", named.get("sn").get());
+		// Naming a multi-valued attribute brings back all of its values, not just the first.
+		Attributes twoNamed = dir.getUserAttributes("ana", new String[] {"sn", "mail"});
+		assertEquals(2, twoNamed.size());
+		assertEquals(values(all.get("mail")), values(twoNamed.get("mail")));
 		try {
 			// An unknown uid raises InvalidUser rather than returning null.
 			dir.getUserAttributes("nobody");
@@ -98,6 +134,17 @@
 		Attributes attrs = ((SearchResult) ne.next()).getAttributes();
 		assertEquals(1, attrs.size());
 		assertEquals("luis Lopez", attrs.get("cn").get());
+
+		// Any one of the values of a multi-valued attribute is enough to match, and a names
+		// array still returns every value of that attribute.
+		createUser("nuria", "Navarro", new String[] {"nuria@example.com", "nnavarro@example.com"});
+		found = SharedServer.names(dir.findUsers("(mail=nnavarro@example.com)"));
+		assertEquals(1, found.size());
+		assertTrue(found.contains("uid=nuria"));
+		ne = dir.findUsers("(mail=nuria@example.com)", new String[] {"mail"});
+		attrs = ((SearchResult) ne.next()).getAttributes();
+		assertEquals(setOf(new String[] {"nuria@example.com", "nnavarro@example.com"}),
+				values(attrs.get("mail")));
 	}
 
 	@Test
@@ -106,12 +153,71 @@
 		Map attrs = new HashMap();
 		attrs.put("sn", "Sanz");
 		dir.modifyUser("pedro", attrs);
-		assertEquals("Sanz", dir.getUserAttributes("pedro").get("sn").get());
+		Attributes pedro = dir.getUserAttributes("pedro");
+		assertEquals("Sanz", pedro.get("sn").get());
+		// The new sn replaces the old one instead of joining it, and cn, which is not in the
+		// map, keeps its value.
+		assertEquals(1, pedro.get("sn").size());
+		assertEquals("pedro Perez", pedro.get("cn").get());
 		try {
 			dir.modifyUser("nobody", attrs);
 			fail();
 		} catch (InvalidUser expected) {
 		}
+	}
+
+	@Test
+	public void modifyUserReplacesEveryValueOfMultiValuedAttribute() throws Exception {
+		createUser("teresa", "Torres", new String[] {"teresa@example.com", "ttorres@example.com"});
+		Map attrs = new HashMap();
+		// A String[] value is converted as in createUser, so the old two values give way to
+		// exactly these three.
+		String[] three = new String[] {"t1@example.com", "t2@example.com", "t3@example.com"};
+		attrs.put("mail", three);
+		dir.modifyUser("teresa", attrs);
+		Attribute mail = dir.getUserAttributes("teresa").get("mail");
+		assertEquals(3, mail.size());
+		assertEquals(setOf(three), values(mail));
+
+		// A single String replaces all of the values rather than being added to them.
+		attrs.put("mail", "teresa@example.com");
+		dir.modifyUser("teresa", attrs);
+		mail = dir.getUserAttributes("teresa").get("mail");
+		assertEquals(1, mail.size());
+		assertEquals("teresa@example.com", mail.get());
+	}
+
+	@Test
+	public void modifyUserAddsAttributeTheUserLacked() throws Exception {
+		// createUser(uid, sn) stores no mail, so modifyUser has to create the attribute.
+		createUser("victor", "Vega");
+		Map attrs = new HashMap();
+		String[] mails = new String[] {"victor@example.com", "vvega@example.com"};
+		attrs.put("mail", mails);
+		dir.modifyUser("victor", attrs);
+		Attributes all = dir.getUserAttributes("victor");
+		assertEquals(setOf(mails), values(all.get("mail")));
+		assertEquals("Vega", all.get("sn").get());
+		// The object classes added by createUser survive the modification.
+		Attribute classes = all.get("objectclass");
+		assertTrue(classes.contains("inetOrgPerson") && classes.contains("extensibleObject"));
+	}
+
+	@Test
+	public void modifyUserChangesSeveralAttributesAtOnce() throws Exception {
+		createUser("wanda", "Weber", new String[] {"wanda@example.com"});
+		Map attrs = new HashMap();
+		attrs.put("sn", "Wolf");
+		attrs.put("mail", new String[] {"wwolf@example.com", "wanda.wolf@example.com"});
+		dir.modifyUser("wanda", attrs);
+		Attributes all = dir.getUserAttributes("wanda");
+		assertEquals("Wolf", all.get("sn").get());
+		assertEquals(setOf(new String[] {"wwolf@example.com", "wanda.wolf@example.com"}),
+				values(all.get("mail")));
+		// cn was built from the old sn and is not in the map, so it keeps its old value.
+		assertEquals("wanda Weber", all.get("cn").get());
+		// A search by one of the new mail values sees the change too.
+		assertTrue(SharedServer.names(dir.findUsers("(mail=wwolf@example.com)")).contains("uid=wanda"));
 	}
 
 	@Test
